The chapter list shows each chapter's length as a raw millisecond count, so a ten-minute video appears as "600000". Chapter rows should show the length as a readable clock time, minutes and seconds, with hours included for long videos.

When a chapter's duration flag is not "0", convert fills the time view with whatever getRingDuring returns. That method hands back the METADATA_KEY_DURATION string unchanged, and the platform reports it in milliseconds. The row therefore shows a bare number such as "125000" next to the title. Nobody reads that as two minutes and five seconds. The data is correct; it is simply never turned into a time for display.

I want to leave getRingDuring as it is. It is public and static, and its comment says it returns milliseconds, so other code may rely on that value. Instead I add a small public static formatter next to it and call it in convert around the getRingDuring result. That keeps fetching and presentation apart. The formatter prints "mm:ss", and switches to "h:mm:ss" once the length reaches an hour, so long lectures do not show a minute count above 59. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. The comment in convert that explains where the shown text comes from has to mention the formatting step as well.

Edge cases follow what the row does today. getRingDuring returns null when the source cannot be read. In that case the formatter also returns null, and setText(null) leaves the view empty exactly as now. If the string is not a whole number, or it is -1000 or lower, I return it unchanged rather than invent a time. Sub-second remainders are truncated by the integer division. A test should pin "125000" to "02:05", "3725000" to "1:02:05", "999" to "00:00", and null to null. It should also check that a non-numeric string comes back as it was.

Today, a chapter whose media reports "125000" shows "125000", and after the change it shows "02:05". A 3725000 ms video shows "3725000" today and "1:02:05" afterwards. Visibility still depends only on getChapterDuration, and the highlight colours are untouched.

@@ -19,6 +19,7 @@
 import com.selvonex.eduolapplication.bean.ChapterBean;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SecondProvider extends BaseNodeProvider {
     /**
@@ -59,10 +60,10 @@
         helper.setText(R.id.text_title, entity.getChapterTitle());
         // getChapterDuration only decides visibility: "0" hides the time, and any other value,
         // including null, shows it. The shown text is read by getRingDuring from the chapter URL
-        // during binding.
+        // during binding and turned from milliseconds into a clock-style time by formatDuration.
         if (!TextUtils.equals(entity.getChapterDuration(), "0")) {
             helper.setVisible(R.id.text_time, true);
-            helper.setText(R.id.text_time,getRingDuring(entity.getChapterUrl()));
+            helper.setText(R.id.text_time, formatDuration(getRingDuring(entity.getChapterUrl())));
         } else {
             helper.setVisible(R.id.text_time, false);
         }
@@ -100,6 +101,32 @@
     }
 
     /**
+     * Turns a millisecond duration string into "mm:ss", or "h:mm:ss" from one hour up.
+     * Returns the input unchanged when it is null or not a non-negative whole number.
+     */
+    public static String formatDuration(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(millis.trim()) / 1000;
+        } catch (NumberFormatException ex) {
+            return millis;
+        }
+        if (totalSeconds < 0) {
+            return millis;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Receives the tapped chapter after its row has been toggled.
      */
     public interface OnItemChapterClickListener {
